The standard loop characteristics object only carries the raw `testBefore`, `loopMaximum` and `loopCondition` values. Every engine component that runs a looping activity has to rebuild the loop rules itself. It has to know that a missing `testBefore` means the first pass always runs, that a missing `loopMaximum` means no cap, and that the cap wins over the condition. That is easy to get subtly wrong, especially with a cap of zero.

This class should answer the practical questions directly:
- Is the cap reached after n iterations?
- Does the condition need evaluating now?
- Should the next iteration start?

A negative iteration count should be rejected.

Today the class is a plain holder bound to `tStandardLoopCharacteristics`. `isTestBefore()` turns a missing attribute into false. `getLoopMaximum()` hands back a `BigInteger` that may be null. `getLoopCondition()` returns an `Expression` that is null when absent. Nothing here says how these three combine. Whoever drives a looping task must pull the three values out, handle the null cap, and order the checks by hand. Those rules belong to the loop definition, not to each caller, so it is awkward that they live elsewhere.

I want the model to answer three questions, each keyed on how many iterations have already completed. The first is whether the cap is hit. The second is whether the caller needs to evaluate the condition at all. The third is whether the next iteration starts, given the condition's outcome. I keep expression evaluation outside the class, because it has no evaluator and the condition is only an `Expression` element. The caller evaluates it and passes a boolean in. The second question exists so that a caller can skip evaluating an expression whose result would be ignored.

The code suggests an easier route: give `getLoopMaximum()` a default the way `isTestBefore()` has one. I reject it. A default number would be invented, and it would change what existing callers get from the getter. The field comment explicitly promises null when absent. Instead `isLoopMaximumReached` treats null as "no cap" and leaves the getter and the field untouched. I also leave `isTestBefore()`'s logic alone and only document what true and false mean for iteration. The marshalling behaviour stays exactly as the existing comment describes.

The cap comparison uses `BigInteger.valueOf(completedIterations).compareTo(loopMaximum) >= 0`. That avoids narrowing a schema integer that could in principle exceed a long. A loopMaximum of zero therefore means no iteration may start. A negative loopMaximum, which the schema type does not forbid, behaves the same way, because any non-negative count compares greater. I find that the least surprising reading, and it needs no special case. A negative completed count makes no sense. Both other public methods go through `isLoopMaximumReached`, and a small private check there throws `IllegalArgumentException` for it. That covers all three entry points in one place.

The order of checks matters. The cap is tested first, so it takes precedence even over the unconditional first pass of a test-after loop. With testBefore false and loopMaximum 0, nothing runs. Then `needsLoopCondition` returns true when testBefore is set, or when at least one iteration has completed. `shouldStartIteration` returns true without consulting the boolean exactly when the cap is not reached and the condition is not needed. When the cap is reached it returns false, and in every other case it returns the boolean.

Two examples with the new lines. With testBefore absent and loopMaximum 3, `shouldStartIteration(0, false)` is true because the first pass is unconditional. `shouldStartIteration(2, true)` is true, and `shouldStartIteration(3, true)` is false because three iterations hit the cap. With testBefore true and no loopMaximum, `needsLoopCondition(0)` is true and `shouldStartIteration(0, false)` is false, so the body never runs. Under the present lines none of these calls exist. Callers only get false, a BigInteger or null, and three separate getters, and they must reach the same answers themselves.

A loop with no `loopCondition` at all is still the caller's concern. The class cannot know whether such a caller means "always" or "never". I note in the field comment that the class never evaluates the condition and that callers supply the outcome. I leave `loopCondition` nullable as before. The `loopMaximum` field comment gains a sentence saying how the new helper reads null, so the comment stays accurate.

Nothing existing changes signature or result. The getters and setters, the JAXB annotations and the field types are the same, so marshalled documents are unchanged. The new public methods are plain instance methods, not properties. The class uses `XmlAccessType.FIELD`, so JAXB ignores them and no new attributes or elements appear in output.

Tests should pin down several cases:
- A null cap never stops the loop.
- A cap of zero blocks even the first test-after iteration.
- The cap counts completed iterations inclusively, so a count equal to the cap stops.
- A test-after loop below its cap ignores the condition argument only on the first call.
- `needsLoopCondition` agrees with whether `shouldStartIteration` reads its second argument.
- A negative count throws from all three methods.

@@ -12,14 +12,15 @@
 public class StandardLoopCharacteristics extends LoopCharacteristics {
 
     // The only child element, as listed in propOrder. It is null when absent; no default is
-    // supplied here.
+    // supplied here. This class never evaluates it: callers evaluate it themselves and pass the
+    // outcome to shouldStartIteration.
     protected Expression loopCondition;
     // Read through isTestBefore(), which gives false when the attribute is absent. The setter can
     // still store null.
     @XmlAttribute(name = "testBefore")
     protected Boolean testBefore;
     // Null when absent. Unlike testBefore, the getter supplies no default, so callers must handle
-    // null.
+    // null. isLoopMaximumReached reads null as "no cap".
     @XmlAttribute(name = "loopMaximum")
     protected BigInteger loopMaximum;
 
@@ -44,7 +45,9 @@
     }
 
     /**
-     * Gets the value of the testBefore property.
+     * Gets the value of the testBefore property. When true the loop condition is checked before
+     * every iteration, including the first; when false the first iteration always runs and the
+     * condition is checked after each iteration.
      *
      */
     public boolean isTestBefore() {
@@ -76,6 +79,27 @@
     }
 
     /**
+     * Tells whether the loopMaximum cap has been hit after the given number of completed
+     * iterations. Without a loopMaximum there is no cap and the result is always false.
+     *
+     * @param completedIterations number of iterations already run, never negative
+     * @return true if no further iteration may start because of loopMaximum
+     */
+    public boolean isLoopMaximumReached(long completedIterations) {
+        checkCompletedIterations(completedIterations);
+        if (loopMaximum == null) {
+            return false;
+        }
+        return BigInteger.valueOf(completedIterations).compareTo(loopMaximum) >= 0;
+    }
+
+    private static void checkCompletedIterations(long completedIterations) {
+        if (completedIterations < 0) {
+            throw new IllegalArgumentException("completedIterations must not be negative: " + completedIterations);
+        }
+    }
+
+    /**
      * Sets the value of the loopMaximum property.
      *
      * @param value allowed object is {@link BigInteger }
@@ -85,4 +109,40 @@
         this.loopMaximum = value;
     }
 
+    /**
+     * Tells whether the loop condition has to be evaluated before deciding on the next
+     * iteration. It is not needed once loopMaximum is reached, nor before the first iteration
+     * of a loop that checks its condition after each iteration.
+     *
+     * @param completedIterations number of iterations already run, never negative
+     * @return true if the outcome of loopCondition decides the next iteration
+     */
+    public boolean needsLoopCondition(long completedIterations) {
+        if (isLoopMaximumReached(completedIterations)) {
+            return false;
+        }
+        return isTestBefore() || completedIterations > 0;
+    }
+
+    /**
+     * Decides whether another iteration starts. loopMaximum caps the number of iterations and
+     * takes precedence over everything else; a loop with testBefore set checks the condition
+     * before every iteration; otherwise the first iteration runs unconditionally and the
+     * condition is checked after each iteration.
+     *
+     * @param completedIterations number of iterations already run, never negative
+     * @param conditionHolds the outcome of evaluating loopCondition; ignored when
+     *            needsLoopCondition returns false
+     * @return true if the next iteration must start
+     */
+    public boolean shouldStartIteration(long completedIterations, boolean conditionHolds) {
+        if (isLoopMaximumReached(completedIterations)) {
+            return false;
+        }
+        if (!needsLoopCondition(completedIterations)) {
+            return true;
+        }
+        return conditionHolds;
+    }
+
 }
